The X9 example waits for the white-listed controller to come online with no time limit. A wrong device ID, a controller that never connects or a blocked port leaves it polling forever, printing nothing and never exiting. A script or CI job running the example cannot tell "still waiting" from "never coming". Please let the caller give an optional limit in seconds as a third argument. If the controller is not online in time, the example should say so, skip the command and exit with a non-zero status. Without the argument it should behave exactly as today.

Today main reads a port and a device ID, starts the TCP service and white-lists the device. It then sits in a loop that polls getX9DeviceOnlineStatus every 500 ms until the status data equals Integer 1. The comment above the loop says outright that there is no time limit. The only ways out are the device coming online or someone killing the process. Nothing is printed while it waits, so a typo in the device ID looks the same as a slow controller.

The fix that fits the example is an optional third argument: a number of seconds to wait. If it is missing, the program waits exactly as now. If it is given and the device is not online in time, the program prints a line in the usual "== what: [...]" form, does not send the switch command and ends with System.exit(1). Exit status 1 matters because the success path already ends with System.exit(0), and a caller can tell the two apart. Exiting is also needed for the same reason the success path exits: the TCP service threads would otherwise keep the JVM alive.

I parse the argument right after deviceId, before startX9TcpService, so a non-numeric timeout fails with NumberFormatException before anything starts. That matches how the port is handled and how the main Javadoc describes it. I use Integer.parseInt and multiply by a long constant, so even the largest int of seconds cannot overflow. A value of 0 or less counts as "no limit", like a missing argument. That keeps the guard simple and avoids treating zero as "give up immediately", which nobody would want. Extra arguments after the third are ignored, as extra arguments after the second are ignored today.

I move the polling into a small private helper, waitOnline, which returns whether the device came online. Main then reads as a plain if, and the timed-out branch sits next to the success path. An inline deadline check inside main's loop with a flag afterwards would work too, but the loop and its exit condition would then be split across the method. The helper keeps the existing condition unchanged: Integer.valueOf(1).equals(...getData()), so a null data value still just keeps it waiting. The comment about that moves into the helper's Javadoc.

For the deadline I use System.nanoTime and compare with a subtraction, so changes to the wall clock during a long wait cannot cut it short or stretch it. The order inside the loop matters. The status is checked first, so a device that is already online returns true even with a tiny timeout. The deadline is tested only after a failed check and before sleeping, so the last status check happens at or just after the deadline rather than up to 500 ms before it.

Some examples. With "9000 d1", timeoutSeconds is 0. The helper never tests the deadline and loops until d1 is online, the same as the present loop. It then prints "== switch on: [...]" and exits 0. With "9000 d1 30" and d1 online after 5 s, the helper returns true on the first check after it connects, and the command goes out as before. With "9000 d1 30" and d1 never connecting, the helper returns false after about 30 s, main prints "== online wait timed out: ["d1",30]" and the JVM exits with status 1 without calling x9DeviceControlDeal. With "9000 d1 abc", Integer.parseInt throws NumberFormatException before the service starts.

The documentation has to follow. The file header's Run line gains "[TIMEOUT]", and a sentence there explains the optional limit. The main Javadoc currently says main expects exactly a port and a device ID. It now says the timeout is optional, that a missing port or device ID still throws ArrayIndexOutOfBoundsException, that a non-numeric port or timeout throws NumberFormatException, and that 0 or less means no limit. The loop's "no time limit" comment goes away with the loop itself. The comment on the final System.exit(0) stays true as written.

No callback changes. DeviceRealStatus is implemented exactly as before, environmentDataReq still answers with the fixed temperature, and the service and white-list calls and their printed output are unchanged in order and text. No other file uses this class, so the private helper and the new argument affect nobody else.

A test for this would be awkward because main ends in System.exit, but the helper can be pinned down directly. With a device ID that is never online and a timeout of 1, it should return false after roughly one second, not immediately and not never. With a timeout of 0, it should still be blocked after that time. For the command line, a non-numeric third argument should fail before the service starts.

I deliberately do not add progress output during the wait or a configurable poll interval. Both would be reasonable, but the gap here is only the unbounded wait, and the 500 ms interval is already documented behaviour of the example.

@@ -1,9 +1,11 @@
 /*
  * The README example: the caller's part of the X9 side. It prints every report a controller sends,
  * answers its environment data request, starts the TCP service, white-lists one controller, waits
- * until it is online and sends it one control command (screen on).
+ * until it is online and sends it one control command (screen on). An optional third argument
+ * limits the wait to that many seconds; if the controller is not online by then, the example
+ * prints so and exits with status 1 without sending the command.
  *
- * Run: java -cp target/led-sdk-V20210720001-jar-with-dependencies.jar:target/test-classes example.X9Example PORT DEVICEID
+ * Run: java -cp target/led-sdk-V20210720001-jar-with-dependencies.jar:target/test-classes example.X9Example PORT DEVICEID [TIMEOUT]
  */
 package example;
 
@@ -24,22 +26,24 @@
 public class X9Example implements DeviceRealStatus {
 
 	/**
-	 * Expects exactly a port number and a device ID. A missing argument throws
-	 * ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException, before
-	 * anything starts.
+	 * Expects a port number, a device ID and optionally a timeout in seconds for the online wait. A
+	 * missing port or device ID throws ArrayIndexOutOfBoundsException, and a non-numeric port or
+	 * timeout throws NumberFormatException, before anything starts. A timeout of 0 or less, like a
+	 * missing one, waits without limit.
 	 */
 	public static void main(String[] args) throws InterruptedException {
 		int port = Integer.parseInt(args[0]);
 		String deviceId = args[1];
+		int timeoutSeconds = args.length > 2 ? Integer.parseInt(args[2]) : 0;
 		print("start service", DeviceInforX9Var.startX9TcpService(new X9Example(), port));
 		// The ReturnData of the white-listing is only printed, so a refusal does not stop the
 		// program here.
 		print("white list", DeviceInforX9Var.initX9DeviceInfor(deviceId, "example"));
-		// Polls every 500 ms, with no time limit, until the status data equals the Integer 1.
-		// Calling equals on Integer.valueOf(1) keeps a null data value from throwing, so a null
-		// just keeps the loop waiting.
-		while (!Integer.valueOf(1).equals(DeviceInforX9Var.getX9DeviceOnlineStatus(deviceId).getData())) {
-			Thread.sleep(500);
+		// Waits until the controller is online. A timed-out wait ends the JVM with status 1, and with
+		// it the TCP service threads, without sending the command.
+		if (!waitOnline(deviceId, timeoutSeconds)) {
+			print("online wait timed out", deviceId, timeoutSeconds);
+			System.exit(1);
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("switchVal", "1");
@@ -47,6 +51,23 @@
 		// Ends the JVM, including any threads the TCP service started, so the example stops after
 		// the one command instead of waiting for more reports.
 		System.exit(0);
+	}
+
+	/**
+	 * Polls the online status every 500 ms until its data equals the Integer 1 and then returns
+	 * true. With a positive timeoutSeconds it returns false once that many seconds have passed
+	 * without the device coming online; otherwise it waits without limit. Calling equals on
+	 * Integer.valueOf(1) keeps a null data value from throwing, so a null just keeps it waiting.
+	 */
+	private static boolean waitOnline(String deviceId, int timeoutSeconds) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutSeconds * 1000000000L;
+		while (!Integer.valueOf(1).equals(DeviceInforX9Var.getX9DeviceOnlineStatus(deviceId).getData())) {
+			if (timeoutSeconds > 0 && System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(500);
+		}
+		return true;
 	}
 
 	/**
